When RecycleCustomerActivity hands CustomerRecycleCard new counts, the ring jumps from the old split to the new one in a single redraw. It is easy to miss which way the balance between recycled and unrecycled customers moved. When a visible card already shows a split, the ring should glide briefly to the new one and end exactly where it lands today. The center total and both rows should still change at once. The first display, a hidden card, and counts with no meaningful split should draw immediately. A card leaving the screen must not keep moving.

Today setPieData takes the two counts, turns each into a PieEntry, sets the center total, replaces the chart's data and calls invalidate once. Nothing remembers what the ring showed before, so every call is a hard cut. The class holds view references only, and the chart is the only place where the previous split exists.

The activity calls updateRecycleCounts with data.recycledCount and with data.totalCount minus that count, so the card is redrawn whenever the activity passes on data. If a refresh turns six recycled and two unrecycled customers into two and six, the blue areas swap size between two frames. The user sees a different picture but gets no hint of the direction of the change.

The quantity to move is the recycled share of the ring, not the two counts. A pie only shows proportions, so (6, 2) and (12, 4) are the same picture at 0.75. If I moved the counts separately, a change in the total would bend the path of the split for no visual reason. One number between 0 and 1 describes the ring fully, and the unrecycled slice is the remainder.

For the movement I use the platform's ValueAnimator with its default easing. The chart library may well have its own animation calls, but those usually reveal a chart from nothing, which is a different effect, and nothing in this class calls them yet. A platform animator lets me start from the share that is on screen, and each step goes through the same chart calls the class already makes.

That means splitting setPieData. The part that builds the entries, the colors and the data set becomes a private function that takes two Float values, and setPieData decides whether to move or to draw at once. The slice order stays unrecycled first and recycled second, because the colors are matched by index. The public signature of setPieData stays as it is, and so does that of updateRecycleCounts.

Take (6, 2) followed by (2, 6) on a visible card. Under the present lines the entry values go from 2 and 6 straight to 6 and 2. Under the new lines the share starts at 0.75 and heads for 0.25 over 400 milliseconds. At the halfway point the default easing gives a fraction of 0.5, so both slices are drawn at about 0.5. The last step passes the real counts, 6 and 2, so the resting chart holds the same values as today.

The center total should not take part in the movement. A number that counts up would show totals that were never true, and the rows beside the ring already carry the final counts. I therefore set the center text first, exactly as now, so the second call above shows 8 from the start. The first animation step runs inside start and invalidates the chart, so the new text does not wait for a later frame.

Several cases have no sensible path and must draw immediately. The first call has no earlier share to start from. Counts of (0, 0) have no share at all, because the division would be zero by zero. An equal share needs no movement: going from (6, 2) to (12, 4) changes only the center, from 8 to 16. In each of these cases the slices get the raw counts, as they do today.

Negative counts need the same care. The second argument is a difference, so it drops below zero if the recycled count ever exceeds the total. I do not want to decide here what such data should look like, and I do not want to invent a share outside 0 to 1. I treat the split as undefined, which sends the raw values to the chart without movement and leaves that result unchanged. The next valid call then also draws at once, because there is no known starting share.

A second call can arrive while the ring is still moving. The running animator has to be cancelled first, otherwise two of them would write to the same chart in turn. Because each step records the share it has just drawn, the new movement begins at the position on screen and not at the old target. Cancelling does not trigger another update step, so no stale value slips in between.

Visibility matters too. Animating a card that nobody can see is wasted work, so I check isShown, which is false when the card or any ancestor is hidden and also when the card is not attached. If the card is detached in the middle of a movement, I cancel the animator and draw the final counts. Without that second step, a card that is attached again later would sit frozen at an intermediate split until the next refresh.

Each step builds a fresh PieData with two entries. That is a few small objects per frame for 400 milliseconds, which I consider acceptable for a ring of this size. Changing entries in place would need the chart to be told about it through calls this class does not use so far, and replacing the data object is already the established way here.

Two comments become wrong and need mending. The class header says that setPieData rebuilds the slices, which is now the job of the private drawing function. The comment above updateRecycleCounts says that (3, 0) leaves one slice with a visible size, and this now holds only once the ring has settled. Coming from (6, 2), the unrecycled slice shrinks over the movement before it disappears.

A test should pin down the resting state first: after the movement ends, the entry values equal the counts in the order unrecycled, recycled. It should check that the first call and a call to (0, 0) reach that state without any animation step, and that the center text is final right after the call. Two more cases are worth having: a second call in the middle of a movement, which must end on the later counts, and a detach in the middle of one, which must leave the final counts in the chart. These tests probably need a controllable animation clock and an attached view.

@@ -2,12 +2,14 @@
  * A RelativeLayout card that inflates its own layout, sets up a ring-shaped pie chart at
  * construction, and shows how many customers were recycled and how many were not. Callers pass
  * both counts to updateRecycleCounts. It shows or hides each label and icon, fills in their text,
- * and passes the same numbers to setPieData. setPieData rebuilds the two chart slices and the
- * center total, and buildCenterText styles the digits of that total apart from the text after
+ * and passes the same numbers to setPieData. setPieData sets the center total at once and moves
+ * the ring from the split it shows to the new one, and drawSlices rebuilds the two chart slices for
+ * every step of that move. buildCenterText styles the digits of the total apart from the text after
  * them.
  */
 package com.ralnevex.insurance.function.customer.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -30,6 +32,9 @@
 import com.ralnevex.insurance.customer.inflate2
 import kotterknife.bindView
 
+// How long the ring takes to move from one split to the next.
+private const val SHARE_MOVE_MILLIS = 400L
+
 class CustomerRecycleCard
 @JvmOverloads
 constructor(
@@ -48,6 +53,17 @@
     private val mTvUnRecycleNum by bindView<TextView>(R.id.tv_recycle_un_num)
     private val mIvUnRecycleNum by bindView<ImageView>(R.id.iv_recycle_un_num)
 
+    private var mShareAnimator: ValueAnimator? = null
+
+    // The counts last passed to setPieData. The ring settles on them when a move ends or is cut
+    // short.
+    private var mRecycleNum = 0
+    private var mUnRecycleNum = 0
+
+    // The recycled part of the ring as it is drawn now, from 0 to 1. It is null before the first
+    // data arrives and while the counts shown have no meaningful split.
+    private var mShownShare: Float? = null
+
     // Inflation has to come first, because the bindView delegates look up their views lazily among
     // the children this layout adds.
     init {
@@ -55,9 +71,20 @@
         initPieChart()
     }
 
+    // A move that is cut short here jumps to its end, so that a card which is attached again does
+    // not show a split from the middle of the move.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mShareAnimator?.isStarted == true) {
+            mShareAnimator?.cancel()
+            settleRing()
+        }
+        mShareAnimator = null
+    }
+
     // A count of zero or less hides that side's icon and text, but the text is still filled in.
-    // For example, (3, 0) shows only the recycled row, and the chart then has one slice with a
-    // visible size.
+    // For example, (3, 0) shows only the recycled row, and once the ring has settled the chart has
+    // one slice with a visible size. The rows change at once and do not wait for the ring.
     fun updateRecycleCounts(recycleNum: Int, unRecycleNum: Int) {
         mIvRecycleNum?.visibility = if (recycleNum > 0) View.VISIBLE else View.GONE
         mTvRecycleNum?.visibility = if (recycleNum > 0) View.VISIBLE else View.GONE
@@ -92,17 +119,70 @@
         mPieChart?.legend?.isEnabled = false
     }
 
+    // The ring moves only when the card is visible and both the old and the new split are known.
+    // In every other case the new slices are drawn immediately.
     fun setPieData(recycleNum: Int, unRecycleNum: Int) {
+        // The center shows the sum of both counts, so (6, 2) shows 8. It never waits for the ring.
+        mPieChart?.setCenterText(buildCenterText(recycleNum + unRecycleNum))
+
+        // A move that is still running stops where it is, and the next one starts from there.
+        mShareAnimator?.cancel()
+        mShareAnimator = null
+        mRecycleNum = recycleNum
+        mUnRecycleNum = unRecycleNum
+
+        val startShare = mShownShare
+        val endShare = recycledShare(recycleNum, unRecycleNum)
+        if (startShare == null || endShare == null || startShare == endShare || !isShown) {
+            settleRing()
+        } else {
+            moveRing(startShare, endShare)
+        }
+    }
+
+    // The recycled part of all customers, so (6, 2) gives 0.75. Without customers, or with a
+    // negative count, there is no such part and the result is null.
+    private fun recycledShare(recycleNum: Int, unRecycleNum: Int): Float? {
+        if (recycleNum < 0 || unRecycleNum < 0) {
+            return null
+        }
+        val total = recycleNum.toFloat() + unRecycleNum.toFloat()
+        return if (total > 0f) recycleNum / total else null
+    }
+
+    private fun moveRing(startShare: Float, endShare: Float) {
+        mShareAnimator = ValueAnimator.ofFloat(startShare, endShare).apply {
+            duration = SHARE_MOVE_MILLIS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    val share = animator.animatedValue as Float
+                    mShownShare = share
+                    drawSlices(1f - share, share)
+                } else {
+                    settleRing()
+                }
+            }
+            start()
+        }
+    }
+
+    // At rest the slices hold the real counts and not shares.
+    private fun settleRing() {
+        mShownShare = recycledShare(mRecycleNum, mUnRecycleNum)
+        drawSlices(mUnRecycleNum.toFloat(), mRecycleNum.toFloat())
+    }
+
+    private fun drawSlices(unRecycleValue: Float, recycleValue: Float) {
         // Slice order decides the colors, which are matched by index: unrecycled is first and gets
-        // 40bdff, recycled is second and gets 3e76ff. For example, (recycleNum 6, unRecycleNum 2)
-        // gives 25% unrecycled and 75% recycled.
+        // 40bdff, recycled is second and gets 3e76ff. Only the proportion of the values matters, so
+        // (unRecycleValue 2, recycleValue 6) gives 25% unrecycled and 75% recycled.
         val entries = arrayListOf(
             PieEntry(
-                unRecycleNum.toFloat(),
+                unRecycleValue,
                 ""
             ),
             PieEntry(
-                recycleNum.toFloat(),
+                recycleValue,
                 ""
             )
         )
@@ -119,9 +199,6 @@
         }
         val data = PieData(dataSet)
 
-        // The center shows the sum of both counts, so (6, 2) shows 8.
-        mPieChart?.setCenterText(buildCenterText(recycleNum + unRecycleNum))
-
         mPieChart?.data = data
 
         // This redraws the chart after its data object has been replaced.
